Clicking a highlighted homepage link should tell the homepage that it was opened from a message, but the marker is glued to the end of the raw link. A link without a query gets a malformed path, one with a fragment gets the marker inside the fragment, and one that already names a source ends up with two. Every homepage link should carry in_app_from=msg exactly once, as a real query parameter, with its other parameters and fragment intact. Opaque links, which cannot hold a query, should open unchanged. The videomatch dialog, the callback argument and all other routes must behave as now.

The cause sits in the homepage branch of onClick. It builds the target with Uri.parse(bean.links + "&in_app_from=msg"), so it treats the link as text whose last part is always a non-empty query. The comment there shows the one shape for which this works, "a?id=3". Nothing in the branch checks that the link has a query or ends with one.

Three shapes go wrong. For "a", the present lines give "a&in_app_from=msg", which has no question mark, so the marker becomes part of the path and no query parameter exists. For "a?id=3#top", they give "a?id=3#top&in_app_from=msg", where everything after the hash is the fragment. For "a?in_app_from=push&id=3", they give a link with two in_app_from values, and Uri.getQueryParameter returns the first, which is push. In each case the homepage probably fails to learn that the click came from a message. How often such links occur depends on the links the server sends and on how RouterComponent.getPname derives the name, and that still has to be checked.

I want to work on the parsed Uri, because it already knows where the query and the fragment begin. The obvious choice is buildUpon().appendQueryParameter, which fixes the first two shapes but still leaves two values in the third. Rebuilding the query from getQueryParameterNames would solve that, but it decodes and re-encodes every other parameter and groups repeated names, so unrelated parts of the link could change. I therefore split encodedQuery on the ampersand, drop any piece whose name is in_app_from, add in_app_from=msg at the end and hand the result to encodedQuery on the builder. The other parameters keep their order and their exact escaping.

With that, "a" becomes "a?in_app_from=msg", "a?id=3#top" becomes "a?id=3&in_app_from=msg#top", and "a?in_app_from=push&id=3" becomes "a?id=3&in_app_from=msg". The ordinary "a?id=3" still becomes "a?id=3&in_app_from=msg", exactly as today. Replacing an existing value instead of keeping it is deliberate: this click does come from a message, and the present code already tries to say so.

Empty pieces need care. Splitting an empty query yields one empty string, and "a?id=3&" yields a trailing one, so I filter them out. Otherwise "a?" would turn into "a?&in_app_from=msg". Opaque links are the other special case. Setting a query on the builder of an opaque Uri discards its opaque part, so the result would lose the destination. I return such a Uri unchanged. That differs from today, when the text is still appended, but an opaque Uri has no query parameters that could be read anyway.

The handler itself also needs a new shape. At the moment targetUri is a var that one branch reassigns, while the videomatch branch launches a dialog and returns from the middle of the nested conditions. Adding the query logic there would make the method harder to follow. I would rather have one function decide where the click goes and let onClick act on the answer. A nullable Uri is enough for this, with null meaning that the dialog has to be shown. A sealed type would describe the same two outcomes with more ceremony, and there is only one dialog.

The videomatch rule must come through unchanged. The user is loaded only when AppConfigManager.isNeedRealNameAuth() is true, and the dialog appears only when the entity is not null and isMale is false. A missing entity still routes. When the dialog is shown, neither the log call nor the callback runs, which matches the early return of today. The lookup of the current activity also stays ahead of all this, so a click without an activity still does nothing.

The callback keeps receiving bean.links and not the rewritten Uri, since a caller may compare it with the link it supplied. The comment above that call speaks of a possibly suffixed targetUri, which stops being accurate once the marker can sit before a fragment, so I reword it. The header comment says that the span may add a query parameter. It should now say that the parameter is set. The log message keeps its text but will show the corrected Uri.

A test should pin the homepage cases above with their exact resulting strings, plus "a?" and a parameter with percent escapes, to show that the escaping survives. It should also use a parameter such as in_app_from_id, which must not be dropped, because the comparison is on the whole name. For videomatch, it should cover the auth setting switched off, a null entity, a male user and a non-male user, and check that only the last one launches the dialog without invoking the callback. These tests need a real Uri implementation, so they have to run on a device or with an Android test runtime.

@@ -3,8 +3,8 @@
  * DefaultRouteActionBean's link through RouterComponent and also report the click to an optional
  * callback. isValid admits a bean only when RouterComponent.isRegistered accepts its links, and
  * executeAction then puts one CallbackClickSpan on each range. When clicked, the span checks the
- * route name first: it may show a dialog instead of routing, or add a query parameter, before it
- * logs, invokes the callback and routes.
+ * route name first: it may show a dialog instead of routing, or mark the link as opened from a
+ * message by setting a query parameter, before it logs, invokes the callback and routes.
  */
 package com.teltario.fjsh.util
 
@@ -21,6 +21,10 @@
 import com.teltario.fjsh.repository.entity.UserModelEntity
 import com.teltario.fjsh.repository.user.glue.UserModelRepositoryGlue
 import logging.Logger2 as AppLogger
+
+// Query parameter that tells the homepage where it was opened from.
+private const val PARAM_IN_APP_FROM = "in_app_from"
+private const val IN_APP_FROM_MESSAGE = "msg"
 
 class CallbackHighlightAction(val clickCallback: ((links: String) -> Unit)?) : HighlightAction<DefaultRouteActionBean>(DefaultRouteActionBean::class.java, 0) {
     override fun isValid(param: DefaultRouteActionBean): Boolean {
@@ -48,27 +52,34 @@
             // Without a current activity the click does nothing, so neither the callback nor the
             // router runs.
             val ctx = AppStateComponent.getCurrentActivity() ?: return
-            var targetUri = Uri.parse(bean.links)
-            val pname = RouterComponent.getPname(targetUri)
-            if (pname == "videomatch") {
-                if (AppConfigManager.isNeedRealNameAuth()) {
-                    val entity: UserModelEntity? = UserModelRepositoryGlue.getInstance().getOrLoadUser()
-                    // Non-male users get the dialog instead of the route
-                    if (entity != null && !entity.isMale) {
-                        DialogActivity.DialogLauncher(ctx, 1).launch()
-                        return
-                    }
-                }
-            } else if (pname == "homepage") {
-                // The suffix is appended as raw text, so a link such as "a?id=3" becomes
-                // "a?id=3&in_app_from=msg".
-                targetUri = Uri.parse(bean.links + "&in_app_from=msg")
+            val targetUri = resolveTarget(Uri.parse(bean.links))
+            if (targetUri == null) {
+                DialogActivity.DialogLauncher(ctx, 1).launch()
+                return
             }
             AppLogger.log("executeAction", "msg click, $targetUri")
-            // The callback receives the unmodified bean.links, not the possibly suffixed
+            // The callback receives the unmodified bean.links, not the possibly rewritten
             // targetUri.
             action.clickCallback?.invoke(bean.links)
             RouterComponent.router(ctx, targetUri, false)
+        }
+
+        /**
+         * Returns the uri to route to, or null when the dialog has to be shown instead.
+         */
+        private fun resolveTarget(uri: Uri): Uri? {
+            return when (RouterComponent.getPname(uri)) {
+                "videomatch" -> if (needsRealNameDialog()) null else uri
+                "homepage" -> withMessageSource(uri)
+                else -> uri
+            }
+        }
+
+        private fun needsRealNameDialog(): Boolean {
+            if (!AppConfigManager.isNeedRealNameAuth()) return false
+            val entity: UserModelEntity? = UserModelRepositoryGlue.getInstance().getOrLoadUser()
+            // Non-male users get the dialog instead of the route
+            return entity != null && !entity.isMale
         }
 
         /**
@@ -77,5 +88,19 @@
          */
         override fun updateDrawState(ds: TextPaint) {
         }
+
+        /**
+         * Sets in_app_from=msg, replacing any value the link already has. This works on the
+         * encoded query, so the other parameters keep their escaping: "a?id=3#top" becomes
+         * "a?id=3&in_app_from=msg#top".
+         */
+        private fun withMessageSource(uri: Uri): Uri {
+            // Setting a query on an opaque uri would discard its opaque part.
+            if (uri.isOpaque) return uri
+            val otherParams = uri.encodedQuery.orEmpty().split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != PARAM_IN_APP_FROM }
+            val query = (otherParams + "$PARAM_IN_APP_FROM=$IN_APP_FROM_MESSAGE").joinToString("&")
+            return uri.buildUpon().encodedQuery(query).build()
+        }
     }
 }
